How far a user has to pull before a refresh arms is fixed by hard-coded pixel numbers for how the two side images slide together. On screens of other sizes or densities the trigger distance feels wrong. Screens embedding the list need a way to tune this distance. The default must stay as it is.

While the user drags, setPadTop moves the two side images inward. Each side's inset is `height * 6 + 140`, applied as left padding on `left` and right padding on `right`. Once the two insets together reach `headWidth - twoToyWidth`, `needRefresh` turns true and the kiss image replaces the pair. So the constants 6 and 140 decide how much top padding arms a refresh. They are raw pixels and not scaled by density, and nothing outside the class can change them. A screen that finds the trigger too early or too late cannot fix it without editing this class.

I want to make the base inset and the per-pixel step into instance fields. Their defaults will be 140 and 6, so the current behaviour stays the same. A public setter will let the owner change both values. I considered changing the threshold side, `headWidth - twoToyWidth`, but those values are measured from the layout. They describe where the images actually meet, so changing them would break the visual of the toys touching. The slide rate is the part that is really arbitrary. setPadTop will compute the inset once into a local and use it for both images, so the two sides cannot drift apart.

The step must be positive. With zero or a negative step the images would never move closer as the user pulls, and a refresh could never arm. The setter therefore throws IllegalArgumentException for such a step. A base inset of any value is allowed. The setter does not re-run setPadTop with the current padding. At -headHeight that call stops the refresh animation and clears the list's after-refresh flag, which would be an unwanted side effect. The new values take effect on the next setPadTop call, which the list probably makes on every drag and scroller step. The inset comment in setPadTop needs rewording so its numbers are stated as the defaults.

As an example, take a top padding of 24. With the defaults each inset is 6 * 24 + 140 = 284, the same as today. After setToyInset(100, 8) it becomes 8 * 24 + 100 = 292, so the sum is 584. At padding 0 the defaults give 140 per side and 280 in total. A test should pin these values and also check that a step of 0 is rejected.

@@ -35,6 +35,10 @@
      */
     private int headWidth;
     private int twoToyWidth;
+    /** Inset in px of each side image while the top padding is zero. */
+    private int toyBaseInset = 140;
+    /** Pixels each side image's inset grows per pixel of top padding. */
+    private int toyInsetStep = 6;
     /** Header container. */
     private LinearLayout mContainer;
     private ImageView left;
@@ -56,6 +60,21 @@
         super(context);
         init(context, listView);
         animationConfig();
+    }
+
+    /**
+     * Sets how the two side images slide inward while pulling, which decides how far the user must
+     * pull before a refresh is armed. Takes effect on the next setPadTop call.
+     *
+     * @param baseInset inset in px of each image at a top padding of zero
+     * @param step      px each inset grows per pixel of top padding; must be positive
+     */
+    public void setToyInset(int baseInset, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        toyBaseInset = baseInset;
+        toyInsetStep = step;
     }
 
     private void init(Context context, PullListView listView) {
@@ -133,9 +152,11 @@
 
         mContainer.setPadding(0, height, 0, 0);
 
-        // Each side's inset grows 6 px per pixel of top padding: at 0 it is 140, at 24 it is 284.
-        left.setPadding(height * 6 + 140, 0, 0, 0);
-        right.setPadding(0, 0, height * 6 + 140, 0);
+        // Each side's inset grows toyInsetStep px per pixel of top padding from toyBaseInset; with
+        // the defaults of 6 and 140 it is 140 at 0 and 284 at 24.
+        int inset = height * toyInsetStep + toyBaseInset;
+        left.setPadding(inset, 0, 0, 0);
+        right.setPadding(0, 0, inset, 0);
 
         // With headWidth 720 and twoToyWidth 160 the threshold is 560, so a padding of 24 (284 +
         // 284 = 568) sets needRefresh; neither branch runs after a refresh or when pull refresh is
